The session can only forget its cached objects all at once. A caller that has refreshed a single table must also throw away the cached rows of every other table, so later loads elsewhere return new objects beside the ones screens still hold. Let a caller empty the cache of one entity type by its class and leave the rest alone; a class the session does not manage should be refused with a DaoException. Clearing everything must keep working, and should no longer rest on a separately kept list of tables. On a session opened without caching, clearing should simply do nothing instead of failing.

The only way to drop cached objects here is clear(), and it is all or nothing. Its body calls getIdentityScope().clear() on one config field after another, from categoryDaoConfig down to transferItemCopyDaoConfig. There is no parameter and no other entry point, so a caller who knows that only one table has changed still has to empty all of them.

That matters because of what the identity scope promises. While it holds an entity, loading the same key again returns the same object. Once it is emptied, the comment in clear() says the next load builds a fresh object from its row, and objects callers already hold are not changed. So every unnecessary clearing creates a chance for two objects to stand for one row, one in a screen's hands and one just loaded, with edits to the first not appearing in the second.

I know of one caller where this is relevant. DataSyncTask takes the DAOs for Supcust, Color, Brand, Branch, Size, Category, Other and Batch from the session and also calls clear(). That probably means it refreshes reference data and then wants those caches gone, yet the call also empties Goods, Stock, Master, Detail and the rest. I leave that call as it is, since whether it should become narrower is a decision for that task, but the session ought to make the narrower request possible.

The second weakness is in the shape of clear() itself. Its closing comment admits that a table added to the constructor needs a line here too, or its cache keeps old objects. Nothing enforces that. A forgotten line compiles, runs, and shows up only as stale data after a clear, which is an unpleasant thing to trace. Adding a second, per-class method on top of the same hand-kept list would give that omission another place to hide.

Both problems come from the same gap: the session knows which DAO belongs to an entity class, because registerDao tells the base session, but it has no record of which config belongs to it. The configs are reachable only through individually named fields. If I record the config at the moment the DAO is registered, one lookup answers the per-class request and one walk over the values answers the full one.

So I keep a map from entity class to config, named configsByEntity, and do the registrations through a small private method, registerTable, which takes the class, the DAO and the config. It calls registerDao exactly as the constructor does now and then files the config. A table that is registered is therefore always cleared, and a new table needs its config written next to its DAO instead of in a distant method.

I considered a chain of comparisons inside the new method, testing the class against Category, Brand and so on. It would work, but it would be a third list to maintain and would not help clear() at all. I also considered filling the map with separate put calls after the registrations. That keeps the existing lines intact, but then a registration without a put is again possible, which is the omission I want to rule out.

Another route is to go through the DAO, since the base session can probably find it from the class. I do not want to depend on a DAO exposing its cache or its config to this class, and the config is already in hand where the DAO is registered. The config fields stay declared as they are; the map refers to the same objects, so no second scope comes into being and the DAO's cache is the one that gets emptied.

For the public shape I overload clear with a single Class argument. A call written as daoSession.clear() still binds to the method without parameters, so existing callers compile and get the same result. I deliberately avoid a variable argument list: an empty array would then mean "clear nothing" while an empty call means "clear everything", and that is a trap. A caller with several classes can make several calls.

Take a session with caching on, where Goods key 5 and Category key 5 have both been loaded. Today the only option is clear(), after which both caches are empty and loading Goods 5 again builds a second object beside the one a screen may hold. With the new method, clear(Category.class) finds categoryDaoConfig in the map and empties only that scope. Loading Category 5 builds a fresh object, while loading Goods 5 still returns the object from before.

The other input worth following is a session opened with IdentityScopeType.None. As I know greenDAO, initializing a config with that type leaves its scope null. The present clear() would then fail with a NullPointerException on its very first line, at categoryDaoConfig.getIdentityScope().clear(). DaoMaster passes IdentityScopeType.Session in the call I know of, but the type is a choice, and having no cache is a perfectly good state for a request to empty it. I put that check in one private method, clearScope, used by both public ones, so each of them returns quietly in that case.

An unknown class is different. If someone passes String.class, there is no table behind it, and silence would leave the caller believing that something was refreshed. I throw DaoException with "No DAO registered for " followed by the class, which here reads "No DAO registered for class java.lang.String". The library's own exception type suits a session method, and a null argument takes the same path because the map holds no entry for it. The lookup is exact, so a subclass of an entity is refused as well.

The map is a LinkedHashMap, so a full clear visits the tables in registration order, which matches the order clear() follows now. It is initialized at its declaration, so it exists before the constructor's registrations run, and after them it is only read. The one mistake the compiler cannot catch is a mismatched config, because all configs share the type DaoConfig: writing brandDaoConfig beside categoryDao would compile. I keep the names aligned on each line so that such a slip is easy to see.

A test should pin that pairing down. For each registered entity, it would load one row, clear by that class, and check that a new load gives a different object while a row of another table still comes back as the same one. Further cases are a full clear after loading from several tables, both forms on a session of type None without an exception, and an unregistered class giving DaoException with the caches intact. The opening comment also needs to describe the new record of configs, since it currently says that the fields alone serve clear.

@@ -2,9 +2,9 @@
  * Holds one DAO per entity table for a single greenDAO session, built from the configs DaoMaster
  * registered. The constructor clones each shared config, gives the clone an identity scope of the
  * requested type, wraps it in a DAO that also receives this session, and registers that DAO under
- * its entity class so the base session can route entity-level calls. The cloned configs stay in
- * fields so clear can empty every per-session cache, and the getters hand out the same DAO
- * instances for the whole life of the session.
+ * its entity class so the base session can route entity-level calls. Each cloned config is filed
+ * under the same entity class, so clear can empty every per-session cache or just one of them, and
+ * the getters hand out the same DAO instances for the whole life of the session.
  */
 package com.jalnevel.sale.dao;
 
@@ -40,9 +40,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -78,6 +80,10 @@
     private final DaoConfig transFerDaoConfig;
     private final DaoConfig transferItemDaoConfig;
     private final DaoConfig transferItemCopyDaoConfig;
+
+    /** The configs above by entity class, filled by registerTable; both clear methods use it. */
+    private final Map<Class<?>, DaoConfig> configsByEntity =
+            new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Assigned once in the constructor and never replaced, so a caller that keeps a DAO from a
@@ -219,70 +225,56 @@
         // registerDao maps an entity class to its DAO in the base session, which is how
         // session-level calls such as insert(entity) or load(Category.class, key) find the right
         // DAO for the object or class they are given.
-        registerDao(Category.class, categoryDao);
-        registerDao(Brand.class, brandDao);
-        registerDao(Unit.class, unitDao);
-        registerDao(Color.class, colorDao);
-        registerDao(Size.class, sizeDao);
-        registerDao(Other.class, otherDao);
-        registerDao(Supcust.class, supcustDao);
-        registerDao(Batch.class, batchDao);
-        registerDao(Branch.class, branchDao);
-        registerDao(User.class, userDao);
-        registerDao(UserRight.class, userRightDao);
-        registerDao(Vips.class, vipsDao);
-        registerDao(Stock.class, stockDao);
-        registerDao(Goods.class, goodsDao);
-        registerDao(ScanInfo.class, scanInfoDao);
-        registerDao(Master.class, masterDao);
-        registerDao(Detail.class, detailDao);
-        registerDao(Temporary.class, temporaryDao);
-        registerDao(LatestPrice.class, latestPriceDao);
-        registerDao(FileFormat.class, fileFormatDao);
-        registerDao(ExportTemporary.class,exportTemporaryDao);
-        registerDao(UserInfo.class,userInfoDao);
-        registerDao(CheckGoods.class,checkGoodsDao);
-        registerDao(GoodScanInfo.class,goodScanInfoDao);
-        registerDao(TransFer.class,transFerDao);
-        registerDao(TransferItem.class,transferItemDao);
+        registerTable(Category.class, categoryDao, categoryDaoConfig);
+        registerTable(Brand.class, brandDao, brandDaoConfig);
+        registerTable(Unit.class, unitDao, unitDaoConfig);
+        registerTable(Color.class, colorDao, colorDaoConfig);
+        registerTable(Size.class, sizeDao, sizeDaoConfig);
+        registerTable(Other.class, otherDao, otherDaoConfig);
+        registerTable(Supcust.class, supcustDao, supcustDaoConfig);
+        registerTable(Batch.class, batchDao, batchDaoConfig);
+        registerTable(Branch.class, branchDao, branchDaoConfig);
+        registerTable(User.class, userDao, userDaoConfig);
+        registerTable(UserRight.class, userRightDao, userRightDaoConfig);
+        registerTable(Vips.class, vipsDao, vipsDaoConfig);
+        registerTable(Stock.class, stockDao, stockDaoConfig);
+        registerTable(Goods.class, goodsDao, goodsDaoConfig);
+        registerTable(ScanInfo.class, scanInfoDao, scanInfoDaoConfig);
+        registerTable(Master.class, masterDao, masterDaoConfig);
+        registerTable(Detail.class, detailDao, detailDaoConfig);
+        registerTable(Temporary.class, temporaryDao, temporaryDaoConfig);
+        registerTable(LatestPrice.class, latestPriceDao, latestPriceDaoConfig);
+        registerTable(FileFormat.class, fileFormatDao, fileFormatDaoConfig);
+        registerTable(ExportTemporary.class, exportTemporaryDao, exportTemporaryDaoConfig);
+        registerTable(UserInfo.class, userInfoDao, userInfoDaoConfig);
+        registerTable(CheckGoods.class, checkGoodsDao, checkGoodsDaoConfig);
+        registerTable(GoodScanInfo.class, goodScanInfoDao, goodScanInfoDaoConfig);
+        registerTable(TransFer.class, transFerDao, transFerDaoConfig);
+        registerTable(TransferItem.class, transferItemDao, transferItemDaoConfig);
         // TransferItemCopy is registered under its own entity class, apart from TransferItem, so
         // session-level calls on either kind of object reach their own DAO.
-        registerDao(TransferItemCopy.class,transferItemCopyDao);
+        registerTable(TransferItemCopy.class, transferItemCopyDao, transferItemCopyDaoConfig);
     }
     // 清除缓存信息
     public void clear() {
         // Empties the entity cache of each table in this session; database rows are untouched, and
         // the next load of a key builds a fresh object from its row instead of returning the
         // cached one. Objects callers already hold are not changed by this.
-        categoryDaoConfig.getIdentityScope().clear();
-        brandDaoConfig.getIdentityScope().clear();
-        unitDaoConfig.getIdentityScope().clear();
-        colorDaoConfig.getIdentityScope().clear();
-        sizeDaoConfig.getIdentityScope().clear();
-        otherDaoConfig.getIdentityScope().clear();
-        supcustDaoConfig.getIdentityScope().clear();
-        batchDaoConfig.getIdentityScope().clear();
-        branchDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        userRightDaoConfig.getIdentityScope().clear();
-        vipsDaoConfig.getIdentityScope().clear();
-        stockDaoConfig.getIdentityScope().clear();
-        goodsDaoConfig.getIdentityScope().clear();
-        scanInfoDaoConfig.getIdentityScope().clear();
-        masterDaoConfig.getIdentityScope().clear();
-        detailDaoConfig.getIdentityScope().clear();
-        temporaryDaoConfig.getIdentityScope().clear();
-        latestPriceDaoConfig.getIdentityScope().clear();
-        fileFormatDaoConfig.getIdentityScope().clear();
-        exportTemporaryDaoConfig.getIdentityScope().clear();
-        userInfoDaoConfig.getIdentityScope().clear();
-        checkGoodsDaoConfig.getIdentityScope().clear();
-        goodScanInfoDaoConfig.getIdentityScope().clear();
-        transFerDaoConfig.getIdentityScope().clear();
-        transferItemDaoConfig.getIdentityScope().clear();
-        // Covers the same 27 configs as the constructor; a table added there needs a line here
-        // too, or its cache keeps old objects after clear.
-        transferItemCopyDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the cache of one entity's table and leaves the other tables' caches as they are.
+     * Throws DaoException if the class is not an entity registered in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
     }
 
     public CategoryDao getCategoryDao() {
@@ -396,4 +388,17 @@
         // another session of the same DaoMaster has its own cache.
         return transferItemCopyDao;
     }
+
+    // Registers the DAO and files its config together, so no registered table is missed by clear.
+    private <T> void registerTable(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    // A session opened with IdentityScopeType.None has no scope, hence nothing to empty.
+    private void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
 }
